The bundled database is read through one shared handle, and anyone can close that handle at any moment. If one part of the app closes it while another thread is still reading topics, featured entries or countries, the read can fail with an exception instead of returning its rows. Two simultaneous closes, or two simultaneous first uses, can collide as well. Reads and closes should be safe from any thread: a read that has started finishes with its full result, and a close waits for it. Results, ordering and reopening after a close stay as they are.

The weak point is the static `database` field. Every query uses it, and `close()` is static, so whoever calls it closes the handle for everybody. Nothing coordinates the two sides. `close()` tests the field, closes the database and sets the field to null in three separate steps, and a query on another thread can run between any of them.

On the query side, `queryTopics` calls `openDatabase()`, returns null if `database` is null, and then goes back to the same field for `database.query("topic", ...)`. The null check therefore says nothing about the moment of use. It is meant to cover a failed open, and the comment above it promises that a query still works after `close()` has run. That promise holds when the calls follow each other, but not when they overlap.

Take thread A in `getTopics()` and thread B in `close()`. A passes the null check with an open handle. B closes it and sets `database` to null. A then evaluates `database.query(...)` on null and gets a NullPointerException. If B has only reached `database.close()`, the field is still non-null but refers to a closed database, so A passes its check and the query throws IllegalStateException. With the lock in place, A holds it from before the open until the list is built, B waits at the top of `close()`, and A returns its complete list of topics.

There is a later window too. Android fills a cursor lazily: `query` returns before any row has been fetched, and the rows are read when the cursor first moves. A close that lands after a successful `query` can therefore still break the read. For that reason the protected stretch has to include the row mapping and not just the call that creates the cursor.

`close()` can also collide with itself. Two threads may both see a non-null `database`; the first closes it and stores null, and the second then calls `database.close()` on null. This is not far-fetched, because `AppPrefs`, `TopicsLogic` and `CountryActivity` each call `AssetsDao.close()` when they are done, while `TopicsActivity` looks up a country through the same object. Which of these run off the main thread I would still have to check, but a static handle with several independent closers should not depend on the answer.

`getInstance()` has the same shape. Two threads can both find `instance` null and both build an `AssetsDao`, and as its comment says, the constructor opens the database. One of the two handles would then probably be overwritten in the static field and never closed. Doing the assignment to `context`, the check and the construction under the same lock rules this out, and it also makes `context` and `instance` reliably visible to every thread that asks for the object.

I use one private static `LOCK` object and take it in the public methods. Marking methods `synchronized` looks shorter, but it is a trap here: `close()` is static and would lock the class, while `getTopics()` and the others are instance methods and would lock the instance. Those are two different monitors, so a read and a close would still overlap. A dedicated object avoids that, and it also keeps outside code from holding the same monitor by accident.

A smaller remedy would be to copy `database` into a local variable before querying. That removes the NullPointerException, but the copy can still point at a database that another thread has just closed, so the IllegalStateException remains. Making the field `volatile` fails for the same reason, since the trouble lies in the sequence of steps and not only in visibility. Counting active readers and closing after the last one would allow parallel reads, but that is a lot of machinery for short reads of a bundled file.

Taking the lock at the public entry points keeps the private query methods free of locking code and leaves a simple rule: whoever calls them holds `LOCK`. I write that down next to the field and in `queryTopics`, since a new public query added without the lock would bring the problem back. The monitor is reentrant, so code that already holds it can safely enter it again on the same thread.

In `findCountryByLanguage` and `getDefaultCountry` only the query needs protection. Once the list exists it is plain memory, so picking the first element can happen outside the block. The language is still trimmed, so " sv-se " still looks up "sv-se", and a null language still fails on `language.trim()`; a synchronized block gives up its monitor when an exception leaves it. An unmatched language still yields null, because the size check is untouched.

The cost is waiting. `close()` used to return without regard to other threads; now it can pause until a running read is done, and two reads no longer run side by side. The tables are probably small, so I expect the pause to be short, though the first open may take longer if the file has to be unpacked. The beans are also built while the lock is held, so it is worth checking that their constructors do not wait on another thread that needs this class. A close between two reads remains harmless, since the next read opens the file again.

A test should run `getCountries()` repeatedly on one thread while another calls `close()` in a loop, and require that no exception escapes and that each result has the 4 rows the existing test already expects. A second one can start several `close()` calls together, and a third can have several threads call `getInstance()` and compare the references. The existing test reaches the `database` field by reflection, so I leave its name and its static nature alone. Such tests cannot prove the absence of a race, but they would exercise the windows described above.

@@ -27,6 +27,13 @@
     private static AssetsDao instance;
     private static Context context;
 
+    /**
+     * Guards the static fields above. Every public method holds it while it uses the shared handle,
+     * and a query keeps it until its cursor is closed. The private query methods must only be
+     * called with this lock held.
+     */
+    private static final Object LOCK = new Object();
+
     private AssetsDao() {
         openDatabase();
     }
@@ -36,18 +43,20 @@
      * built, because the constructor opens the database with that context.
      */
     public static AssetsDao getInstance() {
-        context = ClanApp.getInstance();
-        if (instance == null) {
-            instance = new AssetsDao();
-        }
-
-        return instance;
+        synchronized (LOCK) {
+            context = ClanApp.getInstance();
+            if (instance == null) {
+                instance = new AssetsDao();
+            }
+
+            return instance;
+        }
     }
 
     private List<Topic> queryTopics(String[] project, String select,
                                     String[] selectArgs, String group, String having, String sort) {
         // Opens the database when no handle is open, so a query still works after close() has set
-        // it to null.
+        // it to null. The caller holds LOCK, so close() cannot run between the check and the query.
         openDatabase();
         if (database == null) {
             return null;
@@ -55,6 +64,7 @@
         // With a null projection every column is read. Columns are found by name, and each flag is
         // true only when its stored value is exactly 1. The tag list is passed as null, so callers
         // rebuild it from strTag with Topic.setTag().
+        // Rows are fetched only when the cursor moves, so LOCK has to cover the loop below too.
         Cursor cursor = database.query("topic", project, select, selectArgs, group,
                 having, sort);
         // Stays null only when the query gives no cursor; an empty table gives an empty list.
@@ -98,11 +108,14 @@
 
     /**
      * Static, so it closes the handle that all queries share; the next query opens the file again.
+     * Waits for a query that is running on another thread, so that query still gets all its rows.
      */
     public static void close() {
-        if (database != null) {
-            database.close();
-            database = null;
+        synchronized (LOCK) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
         }
     }
 
@@ -153,8 +166,11 @@
 
         // The language is trimmed before matching, so " en-us " finds the en-us row; a null
         // language throws NullPointerException.
-        List<Country> list = queryCountries(null, "language=?",
-                new String[]{language.trim()}, null, null, null);
+        List<Country> list;
+        synchronized (LOCK) {
+            list = queryCountries(null, "language=?",
+                    new String[]{language.trim()}, null, null, null);
+        }
 
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -166,22 +182,31 @@
     }
 
     public List<Topic> getTopics() {
-        return queryTopics(null, null, null, null, null, null);
+        synchronized (LOCK) {
+            return queryTopics(null, null, null, null, null, null);
+        }
     }
 
     public List<Featured> getFeatured() {
-        return queryFeatured(null, null, null, null, null, null);
+        synchronized (LOCK) {
+            return queryFeatured(null, null, null, null, null, null);
+        }
     }
 
     public List<Country> getCountries() {
-        return queryCountries(null, null, null, null, null, null);
+        synchronized (LOCK) {
+            return queryCountries(null, null, null, null, null, null);
+        }
     }
 
     public Country getDefaultCountry() {
 
         // Looks up the en-us row; returns null if the database can't be opened or has no such row.
-        List<Country> list = queryCountries(null, "language=?",
-                new String[]{"en-us"}, null, null, null);
+        List<Country> list;
+        synchronized (LOCK) {
+            list = queryCountries(null, "language=?",
+                    new String[]{"en-us"}, null, null, null);
+        }
 
         if (list != null && list.size() > 0) {
             return list.get(0);
